The language panel cannot cope with some locale lists it should accept. A description whose region contains a space, such as "en_GB English(United Kingdom)", makes loading fail with an exception instead of appearing under English. When the current language is unknown and the list has no unsupported entry, a concrete current locale leaves the panel without any locale list, where an empty one is wanted. Descriptions with no language word directly before the region should be skipped like other malformed ones. The language table should also stop changing its value type halfway through loading. Well-formed lists must behave as today.

The job of this bean is to turn raw locale descriptions into a table of languages and their locales, and then to keep the chosen language and the displayed locales in step. Both halves have a weak spot, and both come from the same table: how entries get into it in build, and how they are looked up when a language is selected.

The loading problem sits in how the language name is cut out of a description. The code takes the last space of the whole string and the last opening parenthesis, and assumes the space comes first. That holds only while the region in parentheses has no space of its own. The check that is meant to skip odd descriptions only asks whether either index is zero or less, so it never notices that the two are in the wrong order.

Take "en_GB English(United Kingdom)". The last space is at 20, inside the region, and the parenthesis is at 13. Both are positive, so the check lets it through, and substring(21, 13) throws a StringIndexOutOfBoundsException. A single such description stops the whole build, so the panel probably never opens, even though every other locale in the list is fine.

The cure is to search for the space backwards from the parenthesis rather than from the end of the string. For the same input the space is then found at 5, and substring(6, 13) gives "English". For "de_DE German(Germany)" the space is at 5 and the parenthesis at 12 under either search, so the result is "German" both ways. In general, any description whose last space already lies before the parenthesis yields the same two indexes as now, which is why well-formed lists are unaffected.

I could instead tighten the existing check so that a space after the parenthesis counts as a mismatch and the description is skipped. That stops the exception, but it silently drops a perfectly good locale from the panel, and the user has no way to learn why it is missing. Reading the name correctly is hardly more work and gives the outcome people want.

One variant needs a decision: a space directly before the parenthesis, as in "en_US English (US)". Today the space is at 13 and the parenthesis at 14, so the name is the empty string and the description is filed under a blank language. Worse, when the current language is also empty, containsKey finds that blank key and the unsupported entry is removed on the strength of it. I treat an empty name as a mismatch, so the description is skipped with the same message as the others. It is a visible change for such input, so the request has to state it.

I do not try to guess a longer language name by looking further back. The rule is one word right before the parenthesis, and the key has to agree with the current language that is handed to the bean. The tasklet constructs the bean with a language and a locale, and it probably derives that language with the same rule. Whether its own parsing copes with a region that contains spaces still has to be checked, because that is a separate piece of code. If it does not, the bean at least falls back in an orderly way.

The selection problem is a duplicated lookup that has drifted apart. setLanguage looks the language up, falls back to the UNSUPPORTED entry, and then falls back again to an empty array. setLanguageAndLocale does the same lookup for a concrete locale but stops after the first fallback. If the table has no unsupported entry either, it passes null to setLocaleList, and whatever reads the locale list next probably fails on it.

As an example, suppose the list holds only "de_DE German(Germany)", and the current language is "French" with the locale "fr_FR French(France)". Under the present lines the lookup for French gives null, m_sLanguage becomes UNSUPPORTED, the second lookup gives null as well, and null becomes the locale list. Under the new lines the list becomes an array of length 0, the language is still UNSUPPORTED, OK is still disabled when there is a task manager, and the locale keeps the French text it was given.

Copying the missing inner null check into setLanguageAndLocale would repair this one case, but it would leave two copies of a rule that has already diverged once. I prefer a single private helper that sets the language, applies both fallbacks, publishes the locale list and switches OK. Each caller then adds only what really differs: setLanguage picks the default locale, and the other method keeps the locale it received. The helper deliberately leaves the locale alone, so that this difference stays easy to see.

There is a small shift in order inside setLanguage: OK is now switched before the default locale is stored rather than after. The button state depends only on the language, so the result is the same. The default lookup itself keeps working on the list that was just published, and its fallback to the first locale, or to an empty string, does not change.

The third part is the table's type. While build runs, each value is a sorted set, and later the same key is overwritten with an array, which forces casts everywhere and needs a comment explaining why replacing values during iteration is safe. I collect the sets in a local map and write only arrays into m_localeTable. The field can then be declared with its real value type, the selection helper needs no cast, and the explanation about the iterator has nothing left to explain.

I considered going further and folding the default index into a small per-language object, which would do away with the second map. That map holds just one kind of value already, though, and its index is recorded against the same sorted array, so it causes none of the trouble here. Leaving it alone keeps the rewrite to the parts that are actually wrong. The constructors keep their raw parameter types too, so the tasklet and both dialogs, which pass plain lists and maps, compile as they do now.

Tests should pin down a list containing "en_GB English(United Kingdom)" and expect the language "English" with that description among its locales. A list with "en_US English (US)" should yield no blank language. For the selection side, a bean with an unknown language, a concrete locale and no unsupported entry should return an empty locale list after prepare, not null. The existing case, which combines an English locale with the unsupported text and expects the unsupported language after prepare, should pass untouched, since the unsupported entry is found exactly as before.

@@ -46,11 +46,10 @@
   private ValueDescriptor m_vdLocale[];
 
   /**
-   * Keys are language names, kept in alphabetical order by the TreeMap. During build each value is
-   * a sorted Set of descriptions; by the end of build each value has been replaced by a
-   * ValueDescriptor[], and every other method casts to that array type.
-   */
-  private final Map m_localeTable;
+   * Keys are language names, kept in alphabetical order by the TreeMap. Each value holds that
+   * language's locales in display order. Filled by build and only read afterwards.
+   */
+  private final Map<String, ValueDescriptor[]> m_localeTable;
 
   /**
    * Maps a language name to the Integer index of its default locale within that language's
@@ -72,7 +71,7 @@
         HSCResourceBundleUtil.getMessage(LanguageSetTasklet.PLATFORM_BUNDLE, "CHANGE_LOCALE_SELECTION",
                                          "Can not set locale to an unsupported locale, "
                                              + "please change the selection.");
-    m_localeTable = new TreeMap();
+    m_localeTable = new TreeMap<String, ValueDescriptor[]>();
     m_defaultLocaleTable = new HashMap();
 
     // Must be set before build, because build keeps the UNSUPPORTED entry only when the current
@@ -119,29 +118,10 @@
     // setLanguage path, which picks the language's default locale instead.
     if ((locale != null) && !locale.equals(UNSUPPORTED) && !locale.equals(""))
     {
-      m_sLanguage = language;
+      log("--- In LanguageSetBean.setLanguage(), s=" + language);
+
+      selectLanguage(language);
       m_sLocale = locale;
-
-      log("--- In LanguageSetBean.setLanguage(), s=" + language);
-
-      // Get the locale descriptor for the selected language
-      ValueDescriptor localeList[] = null;
-      localeList =
-          (ValueDescriptor[]) m_localeTable.get(language);
-
-      if (localeList == null)
-      {
-        m_sLanguage = UNSUPPORTED;
-        localeList =
-            (ValueDescriptor[]) m_localeTable.get(m_sLanguage);
-      }
-
-      setLocaleList(localeList);
-
-      if (userTaskManager != null)
-      {
-        userTaskManager.setEnabled(OK_BUTTON, !m_sLanguage.equals(UNSUPPORTED));
-      }
     }
     else
     {
@@ -206,25 +186,9 @@
   {
     log("--- In LanguageSetBean.setLanguage(), s=" + s);
 
-    ValueDescriptor localeList[] = null;
+    selectLanguage(s);
+    ValueDescriptor localeList[] = m_vdLocale;
     Integer defLocInd = null;
-
-    m_sLanguage = s;
-
-    // An unknown language falls back to the UNSUPPORTED list, and to an empty array when that
-    // entry is absent too. This keeps the default-locale lookup below from indexing into null.
-    localeList = (ValueDescriptor[]) m_localeTable.get(s);
-    if (localeList == null)
-    {
-      m_sLanguage = UNSUPPORTED;
-      localeList =
-          (ValueDescriptor[]) m_localeTable.get(m_sLanguage);
-      if (localeList == null)
-      {
-        localeList = new ValueDescriptor[0];
-      }
-    }
-    setLocaleList(localeList);
 
     // The default index was recorded against the same sorted array. For example, an index of 2
     // selects the third locale. Without a recorded default the first locale is used, or "" when
@@ -242,6 +206,29 @@
     {
       setLocale("");
     }
+  }
+
+  /**
+   * Makes a language current, publishes its locales and switches OK to match. The selected locale
+   * is left to the caller.
+   */
+  private void selectLanguage( String language )
+  {
+    m_sLanguage = language;
+
+    // An unknown language falls back to the UNSUPPORTED list, and to an empty array when that
+    // entry is absent too, so the locale list is never null.
+    ValueDescriptor localeList[] = m_localeTable.get(language);
+    if (localeList == null)
+    {
+      m_sLanguage = UNSUPPORTED;
+      localeList = m_localeTable.get(UNSUPPORTED);
+      if (localeList == null)
+      {
+        localeList = new ValueDescriptor[0];
+      }
+    }
+    setLocaleList(localeList);
 
     if (userTaskManager != null)
     {
@@ -327,46 +314,28 @@
       defaultLocaleList = new HashMap();
     }
 
+    // Descriptions by language name, with both levels sorted for display
+    Map<String, Set<String>> grouped = new TreeMap<String, Set<String>>();
     for (int i = 0; i < localeList.size(); i++)
     {
-      // Need to sort locales for display
-
-      Set sortedSet = null;
-
       // List entries are cast to String, and null entries are skipped.
       String localeDes = (String) localeList.get(i);
       log("localeDes = " + localeDes);
 
       if (localeDes != null)
       {
-        String languageName;
-
-        if (localeDes.equals(UNSUPPORTED))
+        String languageName = languageOf(localeDes);
+        if (languageName == null)
         {
-          languageName = localeDes;
+          log("***Incorrect language ****");
+          continue;
         }
-        else
-        {
-          // The language is the text between the last space and the last '('
-          int spaceIndex = localeDes.lastIndexOf(' ');
-          int parenIndex = localeDes.lastIndexOf('(');
-
-          // Skip descriptions that don't match the expected pattern
-          if ((spaceIndex <= 0) || (parenIndex <= 0))
-          {
-            log("***Incorrect language ****");
-            continue;
-          }
-          // Example: for "de_DE German(Germany)" the last space is at 5 and the last '(' is at 12,
-          // so substring(6, 12) gives "German".
-          languageName = localeDes.substring(spaceIndex + 1, parenIndex);
-        }
-
-        sortedSet = (Set) m_localeTable.get(languageName);
+
+        Set<String> sortedSet = grouped.get(languageName);
         if (sortedSet == null)
         {
-          sortedSet = new TreeSet();
-          m_localeTable.put(languageName, sortedSet);
+          sortedSet = new TreeSet<String>();
+          grouped.put(languageName, sortedSet);
         }
 
         // The TreeSet sorts descriptions for display and drops exact duplicates.
@@ -375,17 +344,17 @@
     }
 
     // Load locales sorted in language for display
-    if (!m_sLanguage.equals(UNSUPPORTED) && m_localeTable.containsKey(m_sLanguage))
+    if (!m_sLanguage.equals(UNSUPPORTED) && grouped.containsKey(m_sLanguage))
     {
       // Ensure unsupported is not here
-      m_localeTable.remove(UNSUPPORTED);
-    }
-
-    log("build() localeTable so far: " + m_localeTable);
-    Iterator langIter = m_localeTable.keySet().iterator();
+      grouped.remove(UNSUPPORTED);
+    }
+
+    log("build() localeTable so far: " + grouped);
+    Iterator langIter = grouped.keySet().iterator();
     // The array is sized after the UNSUPPORTED entry may have been removed, so it holds one slot
     // per remaining language.
-    m_vdLanguage = new ValueDescriptor[m_localeTable.size()];
+    m_vdLanguage = new ValueDescriptor[grouped.size()];
     int i = 0;
     while (langIter.hasNext())
     {
@@ -398,7 +367,7 @@
       String defaultLocale =
           (String) defaultLocaleList.get(languageName) + " ";
 
-      Set sortedSet = (Set) m_localeTable.get(languageName);
+      Set<String> sortedSet = grouped.get(languageName);
       ValueDescriptor vdArray[] = new ValueDescriptor[sortedSet.size()];
       Iterator localeIter = sortedSet.iterator();
       int j = 0;
@@ -414,12 +383,34 @@
         }
         j++;
       }
-      // Swapping the value for an existing key is not a structural change to the TreeMap, so the
-      // keySet iterator stays valid.
       m_localeTable.put(languageName, vdArray);
       i++;
       defaultLocale = null;
     }
+  }
+
+  /**
+   * Returns the language a description belongs to, or null when the description does not match the
+   * expected pattern. The language is the word directly before the last '('. The UNSUPPORTED text
+   * counts as a language of its own.
+   */
+  private String languageOf( String localeDes )
+  {
+    if (localeDes.equals(UNSUPPORTED))
+    {
+      return localeDes;
+    }
+
+    // The region may hold spaces too, so only a space before the '(' counts. Example: for
+    // "en_GB English(United Kingdom)" the '(' is at 13 and the last space before it is at 5,
+    // so substring(6, 13) gives "English".
+    int parenIndex = localeDes.lastIndexOf('(');
+    int spaceIndex = localeDes.lastIndexOf(' ', parenIndex);
+    if ((spaceIndex <= 0) || (spaceIndex + 1 == parenIndex))
+    {
+      return null;
+    }
+    return localeDes.substring(spaceIndex + 1, parenIndex);
   }
 
   private void log( String message )
